The names under which the reinstall-history lookups hand their arguments to the mapper are scattered through the class. The company key is typed out in four methods, the station key in two, and only the hardware id key has a constant. The three company-and-hardware lookups also each assemble the same pair of arguments by hand. A slip in any one copy would break a single query at runtime, with nothing caught at compile time. Please have each name and each argument combination defined once and used by all lookups. Statements, keys, results and null handling must stay as they are.

Every lookup here does two things: it builds an immutable map of named arguments, then hands that map and a statement id to `selectList`, or to `selectOne` for the count. The statement ids are already constants. The map keys mostly are not, and they are just as much a part of the agreement with the mapper as the ids are.

Looking at the keys one by one, `"companyId"` is a literal in `getByCompany` and again in all three company-and-hardware lookups. `"id"` is a literal in `getByStation` and `getViewByStation`, and `"stationIdList"` appears once. Only `hwUniqueId` has a constant, `SQL_PARAM_HW_UNIQUE_ID`, and the comment above it openly admits that `companyId` is written inline next to it. So half of a two-key map is protected against typos and the other half is not.

The compiler cannot help with any of this, because a map from `String` to `Object` accepts whatever key it is given. If someone mistypes `companyId` in the count method alone, the class still builds, and the list and the count for the same hardware id stop agreeing. With a plain map, MyBatis probably binds a missing key as null rather than complaining, which would make the symptom an empty answer and not a clear error.

The station key is the one I consider most likely to trip somebody up. The argument is called `stationId`, yet the key has to be `"id"`. The warning about this sits inside `getByStation` only, while `getViewByStation` relies on the same odd name without a word. Anyone working on the view lookup alone could "correct" the key and break it. That warning belongs beside the one definition of the key.

I could stop at introducing constants for the missing keys. That would remove the repeated literals, but the three company-and-hardware lookups would still each spell out the same two-entry map, and a forgotten or swapped value in one of them would remain possible. What is really shared is the combination of arguments, so I want one small private method per combination: a company, a station, a list of stations, and a company together with a hardware id. The key constants are then read only by those methods.

I also consider going further and wrapping the query call itself, so that each lookup becomes a single call with an id and some arguments. I decide against it. `selectList` feeds both `StationReinstall` and `StationReinstallView` lists, and `selectOne` needs its cast to `Integer`, so a wrapper would have to carry type parameters and would hide which of the two calls runs. Keeping `getMyBatisDao()` visible in each lookup leaves the statement and the kind of result easy to read.

The return type of the new methods should be `ImmutableMap<String, Object>`, exactly the type of the local variables today. That way the argument passed to `selectList` and `selectOne` has the same static type as before, and I do not have to wonder whether another overload might be chosen. The methods can be private and static since they use nothing but their arguments. I name them all with the prefix `parametersFor`, which reads well at the call site and is unlikely to clash with anything inherited from the base class.

Taking a concrete case, suppose the count is asked for company `c1` and hardware id `"HW-1"`. At present the method builds a map with `companyId` mapped to `c1` and `hwUniqueId` mapped to `"HW-1"`, then passes it to `selectOne` with the `selectCountByCompanyAndHwUniqueId` id. Afterwards `parametersForCompanyAndHwUniqueId` returns a map with the same two entries in the same order, and the same statement receives it. For a station `s1`, both station lookups send a map holding only `id` mapped to `s1`, now and later.

Null handling needs a look, because the existing comment in `getByCompany` makes a point of it. `ImmutableMap.of` rejects null values, so a null company id ends in a `NullPointerException` before any query runs. The new methods still call `ImmutableMap.of` directly on the argument, so the same exception comes at the same stage, only one stack frame deeper. I want that remark to sit with the method for the company map, and to say that it holds for the other maps as well, since that is true of all of them.

The lookup for several stations has its own rule: an empty list returns an empty result with no database call. That check must stay ahead of the map building and remain in `getNewByStationIds`, because it decides whether to query at all, which is not a question about parameters. Only the map creation after it changes. For a list of `s1` and `s2` the statement still gets `stationIdList` mapped to that very list.

The count keeps its cast and its assumption of one non-null integer. It would be tempting to tolerate other numeric types or a missing row while I am there, but that is a different question about the statement's result and would change what happens on failure. I leave the cast and the comment explaining it alone.

Some comments have to follow the code. The opening comment says that each method packs its own arguments, which will no longer be accurate, so it should point to the shared methods and the key constants instead. The comment on the hardware key must also stop claiming that `companyId` is inline. In its place I want the same kind of warning the statement ids carry: renaming a key here without renaming it in the mapper breaks the queries that use it.

A test should pin down the agreement with the mapper instead of the private methods. With a stand-in for the object behind `getMyBatisDao()`, it can call each lookup and check the statement id together with the complete map, using literal key strings so that a changed constant is caught. The station cases deserve an explicit check that the key is `id`. Two more are worthwhile: an empty station list triggers no query, and a null company id throws before the stand-in is touched. Whether the mapper really reads these names still has to be checked against a database, but as no key changes, that risk is no greater than it is today.

@@ -1,7 +1,8 @@
 /*
  * Implements the reinstall-history lookups by passing named MyBatis statements to the DAO returned
- * by getMyBatisDao from the base class. Each method packs its arguments into an immutable map
- * whose keys must match the placeholder names in the mapper. It then runs selectList, or selectOne
+ * by getMyBatisDao from the base class. The parametersFor methods at the end of the class pack the
+ * arguments into immutable maps, and the SQL_PARAM constants hold the map keys, which must match
+ * the placeholder names in the mapper. Each lookup then runs selectList, or selectOne
  * for the count. The base class is built with StationReinstall as the entity type plus the
  * injected configuration, DAO manager and transaction client, and fetchNamespace names the mapper
  * that holds the statements.
@@ -44,10 +45,18 @@
     private static final String SQL_QUERY_SELECT_COUNT_BY_COMPANY_AND_HW_UNIQUE_ID = "selectCountByCompanyAndHwUniqueId";
 
     /**
-     * Key shared by the three company-and-hardware queries; companyId is written inline in each of
-     * them.
+     * Parameter keys that the statements read as placeholders. Renaming one here without renaming
+     * it in the mapper breaks every query that takes it at runtime.
      */
+    private static final String SQL_PARAM_COMPANY_ID = "companyId";
     private static final String SQL_PARAM_HW_UNIQUE_ID = "hwUniqueId";
+    private static final String SQL_PARAM_STATION_ID_LIST = "stationIdList";
+
+    /**
+     * The station id goes under the key "id", not "stationId", so the by-station statements must
+     * read that name.
+     */
+    private static final String SQL_PARAM_STATION_ID = "id";
 
     @Inject
     public ReinstallHistoryDaoImpl(final MyBatisConfiguration myBatisConfiguration,
@@ -65,18 +74,12 @@
 
     @Override
     public List<StationReinstall> getByCompany(final ByteString companyId) {
-        // ImmutableMap.of rejects null values, so a null companyId throws NullPointerException
-        // here before any query runs.
-        ImmutableMap<String, Object> parameters = ImmutableMap.of("companyId", companyId);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY, parameters);
+        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY, parametersForCompany(companyId));
     }
 
     @Override
     public List<StationReinstall> getByStation(final ByteString stationId) {
-        // The station id goes under the key "id", not "stationId", so the by-station statements
-        // must read that name.
-        ImmutableMap<String, Object> parameters = ImmutableMap.of("id", stationId);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_STATION, parameters);
+        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_STATION, parametersForStation(stationId));
     }
 
     @Override
@@ -88,38 +91,66 @@
             return Collections.emptyList();
         }
 
-        final ImmutableMap<String, Object> parameters = ImmutableMap.of("stationIdList", stationIds);
-
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_NEW_BY_STATION, parameters);
+        return getMyBatisDao().selectList(SQL_QUERY_SELECT_NEW_BY_STATION, parametersForStations(stationIds));
     }
 
     @Override
     public List<StationReinstallView> getViewByStation(final ByteString stationId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.of("id", stationId);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_VIEW_BY_STATION, parameters);
+        return getMyBatisDao().selectList(SQL_QUERY_SELECT_VIEW_BY_STATION, parametersForStation(stationId));
     }
 
     @Override
     public List<StationReinstall> getByCompanyAndHwUniqueId(final ByteString companyId, final String hwUniqueId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.of("companyId", companyId,
-                SQL_PARAM_HW_UNIQUE_ID, hwUniqueId);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY_AND_HW_UNIQUE_ID, parameters);
+        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY_AND_HW_UNIQUE_ID,
+                parametersForCompanyAndHwUniqueId(companyId, hwUniqueId));
     }
 
     @Override
     public List<StationReinstallView> getViewByCompanyAndHwUniqueId(final ByteString companyId,
             final String hwUniqueId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.of("companyId", companyId,
-                SQL_PARAM_HW_UNIQUE_ID, hwUniqueId);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_VIEW_BY_COMPANY_AND_HW_UNIQUE_ID, parameters);
+        return getMyBatisDao().selectList(SQL_QUERY_SELECT_VIEW_BY_COMPANY_AND_HW_UNIQUE_ID,
+                parametersForCompanyAndHwUniqueId(companyId, hwUniqueId));
     }
 
     @Override
     public int getCountByCompanyAndHwUniqueId(final ByteString companyId, final String hwUniqueId) {
-        ImmutableMap<String, Object> parameters = ImmutableMap.of("companyId", companyId,
-                SQL_PARAM_HW_UNIQUE_ID, hwUniqueId);
         // selectOne returns the single row as an Object. The cast to Integer and unboxing to int
         // assume the statement yields exactly one non-null integer.
-        return (Integer) getMyBatisDao().selectOne(SQL_QUERY_SELECT_COUNT_BY_COMPANY_AND_HW_UNIQUE_ID, parameters);
+        return (Integer) getMyBatisDao().selectOne(SQL_QUERY_SELECT_COUNT_BY_COMPANY_AND_HW_UNIQUE_ID,
+                parametersForCompanyAndHwUniqueId(companyId, hwUniqueId));
+    }
+
+    /**
+     * Parameters of the statement that selects by company alone. ImmutableMap.of rejects null
+     * values, so here and in the other parametersFor methods a null argument throws
+     * NullPointerException before any query runs.
+     */
+    private static ImmutableMap<String, Object> parametersForCompany(final ByteString companyId) {
+        return ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Parameters shared by the entity and view statements that select by a single station.
+     */
+    private static ImmutableMap<String, Object> parametersForStation(final ByteString stationId) {
+        return ImmutableMap.of(SQL_PARAM_STATION_ID, stationId);
+    }
+
+    /**
+     * Parameters of the statement that selects by several stations. The caller has to deal with an
+     * empty list beforehand.
+     */
+    private static ImmutableMap<String, Object> parametersForStations(final List<ByteString> stationIds) {
+        return ImmutableMap.of(SQL_PARAM_STATION_ID_LIST, stationIds);
+    }
+
+    /**
+     * Parameters shared by the entity, view and count statements that select by company and
+     * hardware id, so that all three always filter on the same pair.
+     */
+    private static ImmutableMap<String, Object> parametersForCompanyAndHwUniqueId(final ByteString companyId,
+            final String hwUniqueId) {
+        return ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId,
+                SQL_PARAM_HW_UNIQUE_ID, hwUniqueId);
     }
 }
